The adapter decides whether an image address is usable by repeating the same expression in three places: the target box image, the post picture, and the picture's click handler. Any future tweak could update one copy and miss the others. The adapter should state this rule once, with no change in behaviour.

Three places in the adapter repeat one test: `!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")`. `bindData` uses it to compute `hasImg` for the target box. The `commentImage` block in `getView` uses it twice on `news.getImgUrl()`, once to choose visibility and again inside the click listener at click time. All three copies mean the same thing: a non-empty address whose lowercased form begins with "http", so https and uppercase prefixes also pass. Because the copies are spelled out separately, nothing keeps them in step.

I'll move the expression into a small private static method next to the other private helpers, and call it from all three sites. The explanatory comment about case and https moves onto that method, so the rule is documented where it is defined. The comment in `getView` that refers to "the same case-insensitive http test as in bindData" stays accurate. I'm keeping the click-time re-check rather than capturing a boolean computed at bind time. The existing comment promises that the listener checks the URL again when clicked, and re-evaluating the helper costs nothing.

The voice player also tests `speakRUrl.startsWith("http")`, but without lowercasing. Routing it through the helper would start accepting an uppercase "HTTP" landpage that is rejected today. That is a behaviour change this refactor should not make, so I leave it alone.

Nothing visible to callers changes. `getItem`, `addAll` and `addAllAtTail` are untouched. For examples, an `imgUrl` of "HTTPS://host/a.jpg" gives `hasImg` true under the old expression and under the helper. "/img/a.jpg" gives false in both. A null `imgUrl` from a target without a picture gives false in both, because `TextUtils.isEmpty` still guards the call to `toLowerCase`. A test should pin down these cases for the helper: null, empty, relative, lowercase http, and uppercase HTTPS. It should also check that the post picture is hidden, and that a click opens nothing, when `getImgUrl` returns a relative path.

@@ -123,9 +123,7 @@
             holder.msgContainer.setVisibility(View.GONE);
         }
 
-        // The http check ignores case and also accepts https. For example, an uppercase HTTPS
-        // prefix passes, while a relative path does not.
-        boolean hasImg = !TextUtils.isEmpty(imgUrl) && imgUrl.toLowerCase().startsWith("http");
+        boolean hasImg = isHttpUrl(imgUrl);
 
         // With neither a title nor a usable image there is nothing to show, so the box is hidden
         // and its click handler removed. A title alone still shows the box, without the image.
@@ -155,6 +153,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * The http check ignores case and also accepts https. For example, an uppercase HTTPS prefix
+     * passes, while a relative path does not. Null and empty values fail.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
     }
 
     private void openNews(String id, String type, final Context context) {
@@ -277,7 +283,7 @@
             if (holder.commentImage != null) {
                 // The same case-insensitive http test as in bindData decides whether the post's
                 // picture is shown.
-                if (!TextUtils.isEmpty(news.getImgUrl()) && news.getImgUrl().toLowerCase().startsWith("http")) {
+                if (isHttpUrl(news.getImgUrl())) {
                     ImageManager.bindImage(holder.commentImage, news.getImgUrl());
                     holder.commentImage.setVisibility(View.VISIBLE);
                 } else {
@@ -290,7 +296,7 @@
                 holder.commentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(news.getImgUrl()) && news.getImgUrl().toLowerCase().startsWith("http")) {
+                        if (isHttpUrl(news.getImgUrl())) {
                             ImageViewerHelper.imageBrower(getContext(), news.getImgUrl());
                         }
                     }
